The settings screen shows the app version, but the only way to pass it on, for example in a support message, is to read it and type it out again. Let a long press on the version row copy the text currently shown there to the clipboard. An ordinary tap on the row must keep doing what it does today, and an empty row should copy nothing.

The version row gets its text from binding.subtitleView.setText(version), and its only interaction is a ClickHandler of kind 5 that is given the fragment and that version. Nothing here handles a long press. Holding the row and letting go therefore ends as an ordinary click, assuming the layout does not make the text selectable, which still has to be checked. The user has no way to take the value away except to retype it.

What to copy needs some thought, because version is a local string already at hand when the listeners are set. The comment on getBinding29 says the version tap switches the row's text, so the string captured at setup may no longer be what the user is looking at. I read binding.subtitleView at the moment of the long press instead. That keeps one rule: what is on screen is what lands on the clipboard. Making the text selectable would be another route, but selection handling competes with taps on a row that already has a click listener, so a dedicated long-press listener is the safer choice.

The return value matters too. ClickHandler keeps a count in the fragment's pendingAttempts, so a long press that also came through as a click would probably move that count. Returning true tells the platform the press is handled, and the click is not delivered on release. A handled long press also gives the standard haptic feedback, subject to the device's settings. I add no message of my own: recent Android versions confirm a copy themselves, and I would rather not invent new wording for older ones. The clip needs a label, and the existing settings_new string serves for that.

Take a versionName of "2.4.0". Today a long press on the row copies nothing and runs the tap handler on release. With the new listener the clipboard holds "2.4.0" and the tap handler stays quiet. If a tap has switched the row to some other text, that other text is copied. Now take a package whose versionName is null: setText leaves the row empty, so the shown text has length 0. In that case I return false and leave the clipboard alone, so whatever the user copied earlier survives and the release still counts as a click, just as it does now.

The listener belongs beside the existing click listener, inside the same getActivity() check, where context is already final and can be captured. Nothing that callers use changes: the copying sits in a private method, and getBinding29 stays as it is. A test should pin down four things: a long press puts the shown text on the clipboard, it does so after the text has been switched, it does not trigger the click listener, and an empty row leaves an existing clip untouched. A plain tap should also be checked to still reach ClickHandler.

@@ -10,6 +10,8 @@
 package app.cookies;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -114,6 +116,12 @@
                 binding.titleView.setOnClickListener(new SettingsClickListener(this,
                         0));
                 binding.subtitleView.setOnClickListener(new ClickHandler(5, this, version));
+                binding.subtitleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyShownVersion(context);
+                    }
+                });
             }
         } catch (PackageManager.NameNotFoundException e) {
 
@@ -215,6 +223,26 @@
         return viewModel;
     }
 
+    /**
+     * Copies the version row's text to the clipboard as it is shown now, since a tap may have
+     * switched it after the row was first filled.
+     *
+     * @return true when the text was copied, so that the long press does not also count as a tap;
+     *         false when the row is empty and the clipboard was left alone
+     */
+    private boolean copyShownVersion(Context context) {
+        String shownVersion = binding.subtitleView.getText().toString();
+        if (shownVersion.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.settings_new), shownVersion));
+        return true;
+    }
+
     /** The version row whose text the version tap (ClickHandler kind 5) switches. */
     public final VersionRow getBinding29() {
         // Wraps the current subtitle view; a new wrapper is made on every call.
